The traffic notification can show a background image that does not belong to its text. The content text, which the tap also carries, follows the notification's current mode and level. The image follows level too, but takes its other key from the layoutId passed to buildRemoteViews. Whenever layoutId differs from mode, the user sees the picture for one state and opens the text for another. The image should always match the current mode and level, whatever layoutId is passed. The image shown for each of those states, the layout, the tap behaviour and the caller's final customisation should stay as they are.

The notification describes one state in two ways, with a text and with a picture. getContentText picks the text with an outer branch on mode and an inner branch on level. createContentIntent puts that same text into the tap intent, as its comment says. So the content text the user reads, and the text the tap hands over, depend on the pair of mode and level.

The picture is chosen inside buildRemoteViews, and there the outer branch is `when (layoutId)`. The inner branch is still on level, so half of the key agrees with the text and the other half does not. layoutId is an argument of the call, while mode is state that the notification itself holds, and nothing in the method makes sure that the two are equal. That is the whole cause of the problem.

The name of the parameter makes this worse. An argument called layoutId invites a caller to pass a layout resource id, and such an id is a large generated number, never 0 to 4. With that argument every call lands in the outer else branch and shows a picture from the sixth family, whatever the mode is. I have not established what the code that calls this method passes. It may well be the mode today, but the method should not depend on that.

A concrete case shows the mismatch. Take mode 3, level 1 and a call with layoutId 0. The present code sets bg_notification_first_1, because layoutId selects the first family and level 1 selects the plain drawable. The tap handler set right after it calls createContentIntent, which carries the text for mode 3 and level 1. With the image keyed by mode, the same call sets bg_notification_first_4, which is the level 1 drawable of the branch for 3.

A second case covers the resource id. Take mode 0, level 2 and a call that passes R.layout.layout_traffic_notification_height_160 as layoutId. Today that sets bg_notification_first_6_2, the level 2 drawable of the fallback family. Afterwards it sets bg_notification_first_1_2. If a caller does pass the mode, for example layoutId 1 with mode 1 and level 2, the result is bg_notification_first_2_2 both before and after, so a caller of that kind notices nothing.

I am inferring that mode is the intended key, because no line states it outright. The inference is strong, though. The image grid has branches for 0 to 4 plus a fallback, and each of them splits into level 2, level 1 and the rest. The text is picked from eighteen calls by mode and level, and the image grid holds eighteen drawables. Two grids of the same size that share the level key are almost certainly meant to share the other key as well.

The smallest fix would be to replace layoutId with mode in that one `when` and leave the grid where it is. That would correct the behaviour, but the choice would stay buried in a long method whose parameters still look as if they matter there, which is how a wrong key could go unnoticed. I prefer to move the grid into a private function, trafficImageResource, that takes no arguments and reads mode and level itself. Without a parameter to branch on, it cannot pick up the caller's layoutId again.

The new function returns the drawable id, and buildRemoteViews calls setImageViewResource once with the result. Today every one of the eighteen cases repeats that call with the same R.id.iv_img, so the only thing that varies is the drawable. I place the function right before getSubText, directly after getContentText, so that the two grids sit next to each other and a change to one reminds the reader of the other.

Making the text follow layoutId instead is not a real option. getContentText is an override without parameters, so it has no layoutId to read, and the tap text is documented as following the current mode and level. Fixing the callers so that they pass the mode as layoutId would also be weaker. It would keep a parameter with a misleading name as a hidden second copy of the state, and each new caller could get it wrong again.

The signature of buildRemoteViews has to stay, because it is an override. layoutId therefore remains a parameter but no longer chooses anything, just as height chooses nothing now. Since that could puzzle a caller, I add a doc comment to the method which says that the image and the tap text follow mode and level, and that neither layoutId nor height affects them. The existing remark that the same layout is used whatever is passed remains true, so I leave it alone.

Some other comments need attention. The header speaks of a grid keyed by an index from 0 to 4, which is vague exactly where the fault lies, so it should name mode. The inline comment that explains how layoutId selects image families becomes false, and its content moves to the new function in terms of mode, with the example of mode 1 and level 2. The comments on getContentText and createContentIntent gain a short remark that the image uses the same pair.

The edge cases keep their meaning. A mode outside 0 to 4, such as 9, goes to the sixth family, and a level other than 1 or 2 gives the drawable ending in _3. So mode 9 with level 0 gives bg_notification_first_6_3. The order inside buildRemoteViews is also the same: the image first, then the click handler, then the caller's function, which can still override either of them.

One limit remains. The image and the text read mode and level at slightly different moments, so a change from another thread between the two reads could still split them. The present code has the same window for level, and closing it would mean taking a snapshot of the state and passing it through createContentIntent, which is a public function. I see no sign in these lines that the state changes while the views are being built, so I leave that out. It also has to be checked that mode is set before the views are built, which is probably the case because the text already relies on it.

A test should pin down that layoutId has no influence. It should fix mode 3 and level 1, build the views with layoutId 0, with layoutId 3 and with a layout resource id, and expect bg_notification_first_4 each time. A second test should go through modes 0 to 4 and one value outside that range, each with levels 2, 1 and 0, and compare all eighteen drawables with the present table, because a slip while moving the grid would be easy to miss. A last check should set a different image in the caller's function and confirm that this image wins.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text, icon, ids and custom view for an ongoing notification through INotify
- * overrides. Both the content text and the background image come from a grid keyed by an index
- * from 0 to 4, with all other values sharing one fallback, and by level 2, level 1 or any other
+ * overrides. Both the content text and the background image come from a grid keyed by mode, from
+ * 0 to 4 with all other values sharing one fallback, and by level 2, level 1 or any other
  * level. buildRemoteViews sets that image, wires a tap to createContentIntent, and then hands the
  * views to the caller.
  */
@@ -42,7 +42,8 @@
     /**
      * Picks one of eighteen decode calls, the outer branch on mode and the inner on level. For
      * example, mode 3 with level 1 reaches the second call of the 3 branch, and mode 9 with level
-     * 0 falls to the last call of the fallback.
+     * 0 falls to the last call of the fallback. trafficImageResource branches on the same pair, so
+     * the text and the image describe the same state.
      */
     override fun getContentText(): String {
         return when (mode) {
@@ -84,13 +85,60 @@
         }
     }
 
+    /**
+     * Picks the background image for the current mode and level. Modes 0 to 4 select image families
+     * 1 to 5, and any other mode selects family 6. Level 1 gives the plain drawable, level 2 the _2
+     * one, and any other level the _3 one; for example, mode 1 with level 2 gives
+     * bg_notification_first_2_2.
+     */
+    private fun trafficImageResource(): Int {
+        return when (mode) {
+            0 -> when (level) {
+                2 -> R.drawable.bg_notification_first_1_2
+                1 -> R.drawable.bg_notification_first_1
+                else -> R.drawable.bg_notification_first_1_3
+            }
+
+            1 -> when (level) {
+                2 -> R.drawable.bg_notification_first_2_2
+                1 -> R.drawable.bg_notification_first_2
+                else -> R.drawable.bg_notification_first_2_3
+            }
+
+            2 -> when (level) {
+                2 -> R.drawable.bg_notification_first_3_2
+                1 -> R.drawable.bg_notification_first_3
+                else -> R.drawable.bg_notification_first_3_3
+            }
+
+            3 -> when (level) {
+                2 -> R.drawable.bg_notification_first_4_2
+                1 -> R.drawable.bg_notification_first_4
+                else -> R.drawable.bg_notification_first_4_3
+            }
+
+            4 -> when (level) {
+                2 -> R.drawable.bg_notification_first_5_2
+                1 -> R.drawable.bg_notification_first_5
+                else -> R.drawable.bg_notification_first_5_3
+            }
+
+            else -> when (level) {
+                2 -> R.drawable.bg_notification_first_6_2
+                1 -> R.drawable.bg_notification_first_6
+                else -> R.drawable.bg_notification_first_6_3
+            }
+        }
+    }
+
     override fun getSubText(): String {
         return decode(byteArrayOf(), byteArrayOf())
     }
 
     /**
      * Tags the intent NOTIFY_ONGOING_FIRST and carries the content text as it stands for the
-     * current mode and level; the result may be null.
+     * current mode and level, the same pair that picks the background image; the result may be
+     * null.
      */
     fun createContentIntent(context: Context): PendingIntent? {
         return ShortcutHelper.createPendingIntent(
@@ -99,6 +147,10 @@
         )
     }
 
+    /**
+     * Builds the view with the image and the tap text for the current mode and level. Neither
+     * layoutId nor height affects them.
+     */
     override fun buildRemoteViews(
         context: Context,
         layoutId: Int,
@@ -109,47 +161,7 @@
         // it varies.
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_traffic_notification_height_160)
 
-        // layoutId 0 to 4 selects image families 1 to 5, and any other value selects family 6.
-        // Level 1 gives the plain drawable, level 2 the _2 one, and any other level the _3 one;
-        // for example, layoutId 1 with level 2 gives bg_notification_first_2_2.
-        when (layoutId) {
-            0 -> when (level) {
-                2 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_1_2)
-                1 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_1)
-                else -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_1_3)
-            }
-
-            1 -> when (level) {
-                2 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_2_2)
-                1 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_2)
-                else -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_2_3)
-            }
-
-            2 -> when (level) {
-                2 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_3_2)
-                1 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_3)
-                else -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_3_3)
-            }
-
-            3 -> when (level) {
-                2 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_4_2)
-                1 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_4)
-                else -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_4_3)
-            }
-
-            4 -> when (level) {
-                2 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_5_2)
-                1 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_5)
-                else -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_5_3)
-            }
-
-            else -> when (level) {
-                2 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_6_2)
-                1 -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_6)
-                else -> remoteViews.setImageViewResource(R.id.iv_img, R.drawable.bg_notification_first_6_3)
-            }
-
-        }
+        remoteViews.setImageViewResource(R.id.iv_img, trafficImageResource())
 
         remoteViews.setOnClickPendingIntent(R.id.root, createContentIntent(context))
 
